The reward video listener keeps per-platform show and close timestamps in shared YAPI statics, but it says nothing when that bookkeeping goes wrong. A show whose order_reward matches none of the known platforms, a close without a matching show, a second show before the first was closed, and ad errors all pass silently. The only trace is a missing or stale timestamp. Diagnostics should report these cases, along with the platform involved and how long a reward ad stayed on screen, so that timing problems can be traced without a debugger. Callback forwarding and the recorded timestamps must stay exactly as they are.

Today the listener does two things. It records reward ad timing in YAPI statics and forwards every callback to a delegate that may be null. onShow walks an if/else chain over YAPI.order_reward. For each of the eight known types it stamps the matching time_reward_* field and stores the type in YAPI.platformReward. onClosed switches on YAPI.platformReward, stamps the same field again and then clears platformReward. None of this leaves any trace. When the timing data looks wrong, nothing shows which path was taken.

Several paths fail silently, and each one follows straight from the code. If order_reward is null, or is an SdkTypeEnum value outside the eight branches, onShow stamps nothing and leaves platformReward as it was, yet the delegate still gets onShow. If onClosed runs while platformReward is null, the switch is skipped entirely. That happens after a duplicate close, or after a show that was never matched. If onShow runs while platformReward is still set from an earlier show that never closed, the new platform simply overwrites it, and the old show's close time is never written. onError forwards the message and records nothing, so an error cannot be tied back to a platform. These are the gaps worth covering. The forwarding itself needs no diagnostics.

The file has no logging at the moment and imports nothing for it. I use java.util.logging because it is in the standard library and needs no new dependency. The other choice would be the platform's own log class, but that would add an import the file does not use today. I add a static Logger named after the class and import only Logger. Plain LOG.fine and LOG.warning calls are enough, so Level is not needed.

I split the messages into two levels. Normal flow is logged at FINE: a matched show, and a close for a known platform together with how long the ad was shown. Default configurations usually suppress FINE, so ordinary runs stay quiet. Anomalies are logged at WARNING: an unmatched order_reward, a close without a show, a show while a previous one is still open, an unhandled platform at close, and onError.

For the show duration I do not read the time_reward_* fields before onClosed overwrites them. Their exact types live in YAPI, and reading eight separate fields would mean touching every case. Instead the listener keeps its own instance field, shownAtMillis. onShow sets it only when a platform was actually recorded. onClosed logs now minus that value when it is positive, logs -1 otherwise, and then resets it to 0 next to the platformReward reset. This fits how the listener is probably used: a fresh instance wraps the caller's listener for each reward ad request. A close handled by a different instance than the show would report -1 rather than a wrong number.

In onClosed I read YAPI.platformReward once into a local, closedPlatform. I then branch on null versus non-null and switch on the local. The value is identical to what the switch read before, so the same field gets stamped. The local also keeps the log messages consistent with the branch that was taken. The null branch now logs a warning that includes order_reward. The existing comments about reading the type saved at show time, and about a second onClosed finding null, remain true. I add a default branch to the switch. It cannot change any result, because the eight cases are untouched, but if platformReward was ever set elsewhere to another enum value, that close is now reported instead of vanishing.

In onShow I first warn when platformReward is already non-null, because that means the previous reward ad never reported onClosed. The message must not claim that the value will be replaced. When order_reward is also unmatched, platformReward stays as it is. A boolean, recorded, starts true. A new final else clears it and logs the unmatched order_reward and the platformReward it leaves in place. After the chain, a recorded show stores shownAtMillis and logs at FINE. I extend the comment above the chain to mention the new warning. The example it gives about MTG still holds.

In onError I log the error text together with both order_reward and platformReward before forwarding. I do not clear platformReward there. Whether an error should end a show is a behaviour question, and this change does not touch behaviour. The constructor gets a FINE note when the delegate is null, because in that case timestamps are recorded but every callback is dropped.

Example: order_reward is MTG, and then onShow and onClosed fire once each. Today time_reward_MT is stamped at show and again at close, and platformReward goes from MTG back to null, with no output. After the change the fields end up exactly the same. At FINE level the log reads "reward ad shown, platform=MTG" and then "reward ad closed, platform=MTG, shown for N ms", where N is the gap between the two calls.

A second example: onClosed fires twice for the same ad. Today the second call finds platformReward null, stamps nothing and forwards onClosed, all silently. After the change it does the same, and it also logs a warning that onClosed came without a matching onShow, showing the current order_reward. Likewise, if order_reward is null during onShow, nothing is stamped either before or after the change. The new version warns with "order_reward=null".

Nothing a caller sees changes. The constructor signature, the order of bookkeeping before delegation, the values written to YAPI and the forwarding all stay the same. String concatenation with a null enum prints "null", so none of the new messages can throw. A test should attach a handler to the class logger and check that a matched show and close write the same time_reward_* fields as before and produce only FINE records. It should also check that a double close, an unmatched order_reward and a show during an open show each produce exactly one WARNING record. Finally, delegate calls should be verified unchanged with both a null and a non-null delegate.

@@ -10,15 +10,24 @@
 import com.valdavo.bean.SdkTypeEnum;
 import com.valdavo.listener.AdvertListener;
 
+import java.util.logging.Logger;
+
 /**
  * 激励视频广告 — 事件拦截：按广告平台类型记录展示和关闭时间戳，
  * 再将所有回调转发给外部 AdvertListener
  */
 final class RewardAdvertListener implements AdvertListener {
+    private static final Logger LOG = Logger.getLogger(RewardAdvertListener.class.getName());
+
     private AdvertListener delegate;
+    // Time this instance recorded a matched onShow; 0 when there is none to report.
+    private long shownAtMillis;
 
     RewardAdvertListener(AdvertListener delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            LOG.fine("reward listener created without a delegate; timestamps are recorded but callbacks are not forwarded");
+        }
     }
 
     @Override
@@ -39,8 +48,12 @@
     public final void onClosed() {
         // Reads the type saved at show time, not order_reward, so a change to order_reward between
         // show and close does not move the stamp to another field.
-        if (YAPI.platformReward != null) {
-            switch (YAPI.platformReward) {
+        SdkTypeEnum closedPlatform = YAPI.platformReward;
+        if (closedPlatform == null) {
+            LOG.warning("reward onClosed without a matching onShow (order_reward=" + YAPI.order_reward
+                    + "); no close time recorded");
+        } else {
+            switch (closedPlatform) {
                 case GDT:
                     YAPI.time_reward_GDT = System.currentTimeMillis();
                     break;
@@ -66,11 +79,18 @@
                 case MTG:
                     YAPI.time_reward_MT = System.currentTimeMillis();
                     break;
+                default:
+                    LOG.warning("reward onClosed for platform " + closedPlatform
+                            + " has no reward time field; close not recorded");
+                    break;
             }
+            long shownFor = this.shownAtMillis > 0 ? System.currentTimeMillis() - this.shownAtMillis : -1;
+            LOG.fine("reward ad closed, platform=" + closedPlatform + ", shown for " + shownFor + " ms");
         }
         // Reset before forwarding, so a second onClosed for the same ad finds null and stamps
-        // nothing.
+        // nothing (and is logged as a close without a matching show).
         YAPI.platformReward = null;
+        this.shownAtMillis = 0;
         if (this.delegate != null) {
             this.delegate.onClosed();
         }
@@ -80,7 +100,13 @@
     public final void onShow() {
         // Example: order_reward == MTG sets time_reward_MT to now and platformReward to MTG. A
         // value outside the eight branches stamps nothing and leaves platformReward unchanged, yet
-        // the delegate still gets onShow.
+        // the delegate still gets onShow. A show that arrives while platformReward is still set
+        // means the previous reward ad never reported onClosed; that is logged before stamping.
+        if (YAPI.platformReward != null) {
+            LOG.warning("reward onShow while previous show for " + YAPI.platformReward
+                    + " was never closed (order_reward=" + YAPI.order_reward + ")");
+        }
+        boolean recorded = true;
         if (YAPI.order_reward == SdkTypeEnum.GDT) {
             YAPI.time_reward_GDT = System.currentTimeMillis();
             YAPI.platformReward = SdkTypeEnum.GDT;
@@ -105,6 +131,14 @@
         } else if (YAPI.order_reward == SdkTypeEnum.MTG) {
             YAPI.time_reward_MT = System.currentTimeMillis();
             YAPI.platformReward = SdkTypeEnum.MTG;
+        } else {
+            recorded = false;
+            LOG.warning("reward onShow with order_reward=" + YAPI.order_reward
+                    + " has no reward time field; show not recorded, platformReward stays " + YAPI.platformReward);
+        }
+        if (recorded) {
+            this.shownAtMillis = System.currentTimeMillis();
+            LOG.fine("reward ad shown, platform=" + YAPI.platformReward);
         }
         if (this.delegate != null) {
             this.delegate.onShow();
@@ -113,6 +147,8 @@
 
     @Override
     public final void onError(String error) {
+        LOG.warning("reward ad error (order_reward=" + YAPI.order_reward + ", platformReward="
+                + YAPI.platformReward + "): " + error);
         if (this.delegate != null) {
             this.delegate.onError(error);
         }
